The resend countdown rewrites its label every second even while the registration code screen is hidden, typically because the user has gone to read the email. That work should stop while nobody can see it, and the label must be right on return.

Every tick of TimeCount builds a new string from millisUntilFinished and passes it to txCounter.setText, whatever state the activity is in. The timer is cancelled only in onDestroy, so it keeps ticking after the screen is stopped. For a step that waits for an emailed code, leaving for a mail app is the ordinary path, so many of those ticks probably land on a hidden view. Each one costs a string, a text change and possibly a layout request. This is the only repeating work in these lines, so it is the place to save.

Cancelling the timer in onStop and starting it again on return looks simpler, but start() begins the full countdown again and would make the user wait longer. I keep the timer running and skip only the text. The tick still records the seconds left and still calls setClickable(false), because a resend reply may arrive while the screen is hidden and restart the countdown, and the label must then be disabled as it is today. onFinish also keeps writing its text at once, since it happens once per countdown.

On return, onStart puts the last recorded value on the label, so the user does not see the number from before they left. That value can lag slightly until the next tick corrects it. secondsLeft is -1 when no countdown has ticked or the last one has ended, so onStart leaves the label alone then. Zero has to count as running, because the final tick can arrive with less than a second remaining. inBackground starts as false, so an activity that has only been created still updates its label.

With 95300 ms remaining and the screen visible, both versions show "95秒后重新发送". With the screen stopped, the present tick writes that text anyway; the new one stores 95 and writes nothing until onStart shows it. A test should tick while stopped, check that the text is unchanged and the label not clickable, then start the activity and expect the current number. A second one should finish the countdown while stopped and expect "重新发送", clickable, after return.

@@ -45,6 +45,9 @@
 	private TextView txEmail;
 	private EditText etCheckCode;
 	private TimeCount time;
+	/** Seconds shown by the running countdown, -1 when none is running. */
+	private long secondsLeft = -1;
+	private boolean inBackground;
 	private String strEmail;
 	private Dialog dialogSend;
 	private Map<String, String> paramSend;
@@ -180,6 +183,22 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		inBackground = false;
+		// Ticks leave the text alone while the screen is hidden, so catch up here.
+		if (secondsLeft >= 0) {
+			txCounter.setText(secondsLeft + "秒后重新发送");
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		inBackground = true;
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		time.cancel();
 		super.onDestroy();
@@ -196,6 +215,7 @@
 
 		@Override
 		public void onFinish() {
+			secondsLeft = -1;
 			// The label is clickable again only when the countdown ends or a send fails.
 			txCounter.setText("重新发送");
 			txCounter.setClickable(true);
@@ -206,7 +226,10 @@
 			// Set on every tick, so the label stays disabled for the whole countdown, including
 			// after a restart.
 			txCounter.setClickable(false);
-			txCounter.setText(millisUntilFinished / 1000 + "秒后重新发送");
+			secondsLeft = millisUntilFinished / 1000;
+			if (!inBackground) {
+				txCounter.setText(secondsLeft + "秒后重新发送");
+			}
 		}
 
 	}
